Bloom treats some unusable glow requests as if they were valid. A GLOW effect whose amount or secondary is NaN or infinite passes the filter. It is then drawn half-way: sometimes it gets the sharp mask with no blur, sometimes a pyramid that is never blurred. A glowing mesh with no indices is worse. It makes the mask build throw, and that aborts bloom for every later emitter, marks bloom unavailable and reports a backend failure, all because of bad data in one command. Such emitters should be skipped cleanly, and bloom should stay healthy for the rest.

Today endMain collects emitters through glowRequests. That method keeps any Mesh command whose first GLOW effect has `amount() > 0f` and `secondary() > 0f`, written as the negated `<= 0f` tests. Those comparisons are false for NaN, so a NaN amount or secondary slips through, and its own javadoc admits this. Positive infinity also passes, because it is greater than zero. Once such an emitter is in the list, renderBloomEmitter clears the mask, draws it, composites the sharp mask onto the main target and downsamples the first pyramid level. Only after that does it ask bloomBlurPasses and bloomCompositePasses how much work to do. Both helpers return 0 for any non-finite input.

The result depends on which value is broken. Take amount NaN and secondary 1.5. bloomBlurPasses gives 0 and bloomCompositePasses gives ceil(3.0) = 3. So the sharp mask is added once, and then the three pyramid levels are added three times each without ever being blurred. The outcome is a blocky, nearest-sampled halo. Now take amount 0.25 and secondary +Infinity. The mask colour opacity is material opacity times `Math.min(1f, Infinity)`, so the mask takes the full material opacity. The sharp mask is composited, the pyramid is built and blurred three times per level, and then zero composites follow. The blur work is thrown away, and the only thing visible is the unblurred silhouette. Neither result is a glow in any sense the effect describes, and each depends on which field happens to be broken.

The empty-mesh case is the more serious one. drawMaskCommand expands the mesh one vertex per index. Its comment says that a mesh with no indices produces no vertices, that buildOrThrow then throws, and that endMain's catch turns this into a recorded failure. That catch sets bloomAvailable to false, formats a "Bloom pass failed closed" message, calls WorldEngine.reportBackendFailure and releases the targets. The engine consults bloomAvailable() when it decides whether the BLOOM capability is supported, so one malformed command reads as a broken backend. The loop in endMain also stops at the throw. Emitters earlier in the list have already been composited onto the main target, and emitters after the empty one are dropped for that frame. A mesh with one or two indices is a quieter version of the same problem. It builds, but it hands the triangle-list draw fewer vertices than one triangle needs. A mesh whose index count is not a multiple of three leaves a trailing partial triangle in the buffer.

The root cause is that acceptance and execution use different rules. The filter in glowRequests is looser than the two pass helpers, and it ignores the shape of the mesh completely. I want a single acceptance rule that matches exactly what renderBloomEmitter and drawMaskCommand can actually draw. That rule should be applied once, before any GPU work happens for the emitter.

I plan to state the rule in a small package-private helper, glowEmitter. It returns the first GLOW effect when the mesh is a usable emitter and null otherwise. Instead of repeating finiteness checks, it asks bloomBlurPasses and bloomCompositePasses directly whether they would return 0. Those helpers already reject non-finite and non-positive values with exactly the right semantics, so there is one definition of "usable" and it cannot drift from the pass counts. The helper also requires at least three indices, meaning one whole triangle. glowRequests then keeps a Mesh only when glowEmitter returns non-null.

I also considered catching failures per emitter inside endMain. That would keep the loop going after one emitter throws. But it would also hide real GPU and allocation failures that the fail-closed catch is meant to surface. And it would still spend a mask clear and a depth copy on an emitter that can never render. Rejecting bad data at the filter keeps the catch meaningful: it fires only for genuine backend trouble. I also considered clamping non-finite values to something drawable. But no value is the obvious reading of NaN, and inventing a glow for it is worse than drawing nothing.

drawMaskCommand needs a matching change. It should expand only whole triangles. The index count rounded down to a multiple of three is used both for the buffer capacity and for the loop bound, so a trailing one or two indices never reach the triangle-list buffer. Because glowEmitter guarantees at least three indices, the vertex buffer can no longer be empty. The comment about buildOrThrow throwing for an index-less mesh becomes false, so I will rewrite it to say why the build cannot come up empty. I will keep the `Math.max(1, ...)` on the capacity as a harmless floor.

Several comments describe the old acceptance rule and need mending. The file header talks about a "positive GLOW effect". The renderBloomEmitter javadoc says glow is non-null because glowRequests kept meshes with a GLOW effect. That is still true, but it can now also promise that both pass counts are at least 1. The glowRequests javadoc explicitly says a NaN amount passes the filter, which will no longer hold. The javadocs of the two pass helpers say a bad value "gives 0". I will add that such an emitter is dropped rather than drawn without blur or composites. The endMain comment about freeing targets when there are no emitters should mention that this also covers frames where every glow was skipped.

Here is the new behaviour for the earlier examples. Amount NaN with secondary 1.5 is now rejected in glowRequests. If it is the only glowing command, the list is empty and endMain takes its existing empty branch: lastFailure becomes null, bloomAvailable stays true and the targets are released. Amount 0.25 with secondary +Infinity is rejected the same way. A normal emitter with amount 0.25 and secondary 1.5 still gives 3 blur passes and 3 composites. A small amount such as 0.04 still clamps up to 1 blur pass and is kept, exactly as before. A mesh with zero indices and valid glow values is skipped, so emitters after it in frame order are still drawn, and no backend failure is reported for it.

A mesh with seven indices previously pushed seven vertices into the triangle list. It now pushes six, which is two triangles, and the seventh index is ignored. A mesh with two indices used to build a two-vertex buffer and is now skipped entirely.

What callers see changes only in these cases. For a frame whose only glowing commands are unusable, lastFailure() now returns null and bloomAvailable() stays true. Before, an empty mesh set a failure message and reported bloom as unavailable. Frames with well-formed emitters produce the same passes, the same messages and the same pass order as today. The engine's checks of bloomAvailable() and lastFailure() keep their meaning, and they now fire only when the backend itself cannot do the work.

I am making glowEmitter package-private, like bloomBlurPasses and bloomCompositePasses, so tests in the package can exercise it without a render context. A test should check that NaN, positive infinity, zero and negative values in either amount or secondary yield null. It should check that meshes with zero, one or two indices yield null and a mesh with three yields the effect. It should check that a mesh with no GLOW effect yields null. It should also confirm that small positive values such as amount 0.04 and secondary 0.3 are still accepted. That last check guards against the new rule becoming stricter than the pass helpers.

The remaining paths do not change. The phase-completeness checks, target validation, ensureTargets, ensurePipelines and the per-emitter render sequence all behave as before. The only difference is that the list they iterate no longer contains emitters they cannot draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a bloom glow for world mesh commands that carry a positive GLOW effect, once each world
- * frame has passed through every render phase hook. The phase hooks stamp the current frame id.
+ * Draws a bloom glow for world mesh commands that carry a GLOW effect with finite, positive
+ * amount and secondary and a mesh holding at least one whole triangle, once each world frame has
+ * passed through every render phase hook. Other glow commands are skipped rather than treated as a
+ * backend failure. The phase hooks stamp the current frame id.
  * endMain then checks the configured capability, that all phases ran, and the main render target.
  * Only after that does it lazily build an emissive mask target, a three-level ping/pong pyramid
  * and the pipelines. Each emitter is drawn into the mask and composited additively onto the main
@@ -144,7 +146,8 @@
         // frame.
         bloomAvailable = true;
         List<WorldDrawCommand.Mesh> glowing = glowRequests(WorldEngine.currentFrame());
-        // With no emitters the targets are freed, so the next glowing frame allocates them again.
+        // With no usable emitters (nothing glows, or every glow was skipped as undrawable) the
+        // targets are freed, so the next glowing frame allocates them again.
         if (glowing.isEmpty()) {
             lastFailure = null;
             releaseTargets();
@@ -169,8 +172,9 @@
     }
 
     /**
-     * glow is non-null here because glowRequests kept only meshes with a GLOW effect. Blur count
-     * comes from amount and composite count from secondary. For example, amount 0.25 gives
+     * glow is non-null here, and both pass counts below are at least 1, because glowRequests kept
+     * only meshes that glowEmitter accepts. Blur count comes from amount and composite count from
+     * secondary. For example, amount 0.25 gives
      * round(2.5) = 3 blur passes and secondary 1.5 gives ceil(3.0) = 3 composites, so each pyramid
      * level is added three times.
      */
@@ -281,25 +285,36 @@
     }
 
     /**
-     * Only Mesh commands are kept, in frame order, and only those whose first GLOW effect has
-     * positive amount and secondary. A NaN amount passes this filter, but bloomBlurPasses then
-     * returns 0 blur passes for it.
+     * Only Mesh commands are kept, in frame order, and only those glowEmitter accepts. A rejected
+     * emitter is simply left out, so it neither aborts the pass nor clears bloomAvailable.
      */
     private static List<WorldDrawCommand.Mesh> glowRequests(WorldRenderFrame frame) {
         List<WorldDrawCommand.Mesh> requests = new ArrayList<>();
         for (WorldDrawCommand command : frame.commands()) {
             if (!(command instanceof WorldDrawCommand.Mesh mesh)) continue;
-            var glow = mesh.effects().first(WorldEffectStack.Type.GLOW);
-            if (glow == null || glow.amount() <= 0f || glow.secondary() <= 0f) continue;
+            if (glowEmitter(mesh) == null) continue;
             requests.add(mesh);
         }
         return requests;
+    }
+
+    /**
+     * Returns the first GLOW effect of the mesh when it can be drawn as a complete bloom emitter,
+     * otherwise null. Amount and secondary must each give at least one pass, which rules out NaN,
+     * infinite, zero and negative values alike, and the mesh must hold at least one whole
+     * triangle, since the mask is drawn as a triangle list and an empty buffer cannot be built.
+     */
+    static WorldEffectStack.Effect glowEmitter(WorldDrawCommand.Mesh mesh) {
+        WorldEffectStack.Effect glow = mesh.effects().first(WorldEffectStack.Type.GLOW);
+        if (glow == null) return null;
+        if (bloomBlurPasses(glow.amount()) == 0 || bloomCompositePasses(glow.secondary()) == 0) return null;
+        return mesh.mesh().indexCount() < 3 ? null : glow;
     }
 
     /**
      * The radius is scaled by 10, rounded and clamped to 1..4. For example, 0.04 gives round(0.4)
      * = 0, clamped to 1; 0.25 gives 3; 1.0 gives 10, clamped to 4. A non-finite or non-positive
-     * radius gives 0.
+     * radius gives 0, and glowEmitter drops such an emitter rather than drawing it unblurred.
      */
     static int bloomBlurPasses(float radius) {
         return !Float.isFinite(radius) || radius <= 0f
@@ -309,7 +324,8 @@
 
     /**
      * Intensity is doubled, rounded up and clamped to 1..8. For example, 0.3 gives ceil(0.6) = 1,
-     * 1.5 gives 3 and 10 gives 8. A non-finite or non-positive intensity gives 0.
+     * 1.5 gives 3 and 10 gives 8. A non-finite or non-positive intensity gives 0, and glowEmitter
+     * drops such an emitter rather than drawing a mask that is never composited as bloom.
      */
     static int bloomCompositePasses(float intensity) {
         return !Float.isFinite(intensity) || intensity <= 0f
@@ -482,8 +498,9 @@
     }
 
     /**
-     * The mesh is expanded into a plain triangle list, one vertex per index, so capacity is index
-     * count times vertex size, with a minimum of 1. The vertex colour is the glow colour with
+     * The mesh is expanded into a plain triangle list, one vertex per index. Only whole triangles
+     * are expanded, so a trailing one or two indices are ignored, and capacity is that rounded-down
+     * index count times vertex size, with a minimum of 1. The vertex colour is the glow colour with
      * opacity set to material opacity times secondary capped at 1. For example, opacity 0.8 and
      * secondary 1.5 give 0.8.
      */
@@ -494,7 +511,9 @@
     ) {
         var glow = meshCommand.effects().first(WorldEffectStack.Type.GLOW);
         WorldMesh mesh = meshCommand.mesh();
-        int capacity = Math.max(1, mesh.indexCount()) * DefaultVertexFormat.POSITION_COLOR.getVertexSize();
+        // glowEmitter guarantees at least three indices, so at least one triangle is expanded.
+        int triangleIndices = mesh.indexCount() - mesh.indexCount() % 3;
+        int capacity = Math.max(1, triangleIndices) * DefaultVertexFormat.POSITION_COLOR.getVertexSize();
         // The byte buffer is closed once the draw call returns.
         try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(capacity)) {
             BufferBuilder vertices = new BufferBuilder(
@@ -518,13 +537,13 @@
             int color = glow.color().withOpacity(
                     meshCommand.material().opacity() * Math.min(1f, glow.secondary())
             ).argb();
-            for (int index = 0; index < mesh.indexCount(); index++) {
+            for (int index = 0; index < triangleIndices; index++) {
                 int vertex = mesh.index(index);
                 vertices.addVertex(matrix, mesh.x(vertex), mesh.y(vertex), mesh.z(vertex))
                         .setColor(color);
             }
-            // A mesh with no indices produces no vertices, and buildOrThrow then throws; endMain's
-            // catch turns this into a recorded failure.
+            // At least one whole triangle was added, so buildOrThrow has vertices to build; meshes
+            // without one were already skipped by glowRequests instead of failing the pass.
             MeshData data = vertices.buildOrThrow();
             renderType.draw(data);
         }
